A cloud-warehouse record holds a requested quantity and a remaining quantity, each split into cases, boxes and single items. Nothing in it counts these as one amount, so the record cannot say whether the stock covers a request. Comparing unit by unit gives wrong answers when one unit's shortfall is made up by another, and a null count breaks any sum. Given how many boxes make a case and how many items make a box, the record should total both quantities in single items, check coverage and deduct a request from stock. Its serialized shape must not change.

The class is a plain carrier for one cloud-warehouse line between an agent and their superior. Alongside the ids and the type code it keeps a requested quantity in three separate fields, boxs, box and num, holding cases, boxes and single items as Integer. It keeps the remaining quantity in three more fields, remainBoxs, remainBox and remainNum, as Long. Its own comments say it never converts one unit into another and never totals them. They also note that unboxing a null count in arithmetic throws NullPointerException, and that moving a remaining count into an Integer needs a narrowing that can overflow.

That leaves the record's central question to whoever holds it: is there enough stock for this request, and what is left afterwards? With the quantity split over three units there is no right answer without a common unit. A caller that compares field by field will wrongly reject a request whose remaining stock is held in a different unit. Any caller that sums the fields by hand has to deal separately with nulls, the Integer and Long mismatch, and overflow. Each of those is a trap the comments already point out.

Take a specification where ten boxes make a case and six items make a box. Suppose the request is boxs 1, box 2, num 3 and the remaining stock is remainBoxs 2, remainBox 0, remainNum 0. Compared unit by unit the request looks short, because 2 boxes are asked for and 0 remain. In single items the request is 1·60 + 2·6 + 3 = 75 and the remainder is 2·60 = 120, so the request fits with 45 items to spare. The present lines can give neither figure. A null box field would make a hand-written sum throw before it got that far.

The ratios between units do not live in this record. The class has a specificationsId but no counts per case or per box, and the ratio probably belongs to the specification stored elsewhere. I could add two ratio fields, but that would add properties to a Serializable DTO annotated for Swagger. The JSON and API model that other parts of the program rely on would gain members, and every producer of the record would have to fill them. I pass the ratios as method arguments instead: boxesPerCase and numPerBox. A method that takes arguments is not a bean property, so the getter-and-setter surface and the serialized shape stay exactly as they are. For the same reason getTotalNum(int, int) and isCoveredByRemain(int, int) cannot be mistaken for properties by introspection, although their names start with get and is.

The conversion goes into one private static helper, toSingles. It takes three counts already widened to long together with the two ratios, and the requested and remaining totals both call it. Two overloads of orZero do the widening, one for Integer and one for Long, and both map null to zero. This settles the Integer-and-Long mismatch: both sides are counted in long, so nothing is ever narrowed into an Integer. The helper multiplies and adds with Math.multiplyExact and Math.addExact. A total too large for a long throws ArithmeticException instead of silently wrapping into a small or negative number that would then pass the coverage check. The per-case factor is computed as a long product of two ints, which cannot overflow.

The helper validates its input before it does any arithmetic. A ratio of zero or below makes no sense and would later cause a division by zero in the deduction, so it throws IllegalArgumentException naming both ratio parameters. A negative count would let a request lower its own total. Negative counts are therefore rejected too, with a separate IllegalArgumentException. The setters are left alone, and they still accept any value, as the class comment says. The checks run only when a caller asks for a total, so existing code that builds and ships these records behaves exactly as before.

The coverage check is a single comparison: requested total at most remaining total. With the figures above it compares 75 against 120 and returns true. If the remaining stock were just remainNum 70, it would compare 75 against 70 and return false. Equality counts as covered, which matches taking the last items out of stock.

The deduction is where I have to choose. One option is to subtract unit by unit, borrowing from a larger unit when a smaller one runs out, and so keep the existing split as far as possible. The other is to work out what is left in single items and redistribute it greedily: whole cases first, then whole boxes, then loose items. Borrowing needs many branches and still has to decide what to break open, and the class has no rule for that. The greedy form is short and always yields a canonical split, and any caller that wants the single-item figure can get it from getRemainTotalNum. I take the greedy form and state it in the method's comment, because a caller will see remainBox and remainNum change even when only cases were requested.

In the example, 120 − 75 leaves 45. Dividing by 60 gives remainBoxs 0. The remainder 45 divided by 6 gives remainBox 7, and 45 modulo 6 gives remainNum 3. As a check, 7·6 + 3 is 45. Before the deduction the record held 2 cases and nothing else. Afterwards it holds 0 cases, 7 boxes and 3 items. The requested fields boxs, box and num keep 1, 2 and 3, since the request itself is not consumed by recording it.

Failure must leave the record untouched. The deduction computes the difference first, and only when it is not negative does it assign the three remaining fields. A shortfall throws IllegalStateException that gives the missing count in single items, and no remaining field has been written by then. Both totals are non-negative longs, so their difference cannot overflow, and negating a negative difference of that size is safe.

The comments have to follow the code. The header currently says there is no conversion between units. The comment above boxs says the class neither converts nor totals. The comment above the remaining counts warns about narrowing and about null unboxing. The first two would become false, and the third would be incomplete. I rewrite the header to say the record can total, check and deduct once it is given the ratios. I rewrite the quantity comment to say the fields are stored as given and counted together only on request. I extend the remaining-count comment to say that the helpers treat null as zero and throw ArithmeticException instead of wrapping. The remark about narrowing into an Integer stays, because it is still true of the fields.

I place each method next to the fields it reads. getTotalNum follows the num accessors and getRemainTotalNum follows the remainNum accessors. The coverage check, the deduction and the private helpers go after the last accessor. The existing getters and setters keep their names and bodies, so code that sets and reads the record compiles and behaves as it does now.

A test should pin down several things. The worked example should give 75, 120, true and the 0, 7, 3 split after deduction, with the requested fields unchanged. A record with every count null should give 0 for both totals and be covered. A zero or negative ratio should throw IllegalArgumentException, and so should a negative count. A shortfall should throw IllegalStateException and leave remainBoxs, remainBox and remainNum exactly as they were. A remainBoxs near Long.MAX_VALUE with a ratio above one should throw ArithmeticException instead of reporting a wrapped total. An exact match, such as a request of 2 cases against 2 remaining, should deduct to three zeros.

Finally, the class stays a data carrier. None of the new methods is a no-argument bean accessor, and none adds a field. Serialization and the Swagger model see the same thirteen properties as before, and the new behaviour runs only when a caller supplies the two ratios.

@@ -1,8 +1,9 @@
 /*
  * Carries one cloud-warehouse record between an agent user and their superior. It holds the
  * product and specification, a type code, quantities in three units, the remaining quantity in
- * each unit, and the brand business. These are plain properties with no validation and no
- * conversion between units.
+ * each unit, and the brand business. The properties themselves carry no validation; given the
+ * ratios between units, the record can total its quantities in single items, check them against
+ * the remaining stock and deduct them from it.
  */
 package com.jalmelio.dto.agent;
 
@@ -40,8 +41,9 @@
     private String type;
 
     /**
-     * boxs, box and num hold case, box and single-item counts separately. The class neither
-     * converts one unit into another nor totals them, and each is null until set.
+     * boxs, box and num hold case, box and single-item counts separately, and each is null until
+     * set. The class stores them as given; it counts them together in single items only when a
+     * caller supplies the boxes-per-case and items-per-box ratios.
      */
     @ApiModelProperty(value = "箱数")
     private Integer boxs;
@@ -55,7 +57,9 @@
     /**
      * Remaining counts are Long while the requested counts are Integer. Copying a remaining count
      * into an Integer field needs an explicit narrowing, which overflows above Integer.MAX_VALUE.
-     * Unboxing any null quantity in arithmetic throws NullPointerException.
+     * Unboxing a null quantity directly in arithmetic throws NullPointerException; the single-item
+     * helpers below instead take a null count as zero and compute in long, throwing
+     * ArithmeticException rather than wrapping if a total does not fit.
      */
     @ApiModelProperty(value = "剩余箱数")
     private Long remainBoxs;
@@ -136,6 +140,17 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns the requested quantity as a count of single items, given how many boxes make a
+	 * case and how many single items make a box. A null count is taken as zero.
+	 *
+	 * @throws IllegalArgumentException if a ratio is not positive or a count is negative
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public long getTotalNum(int boxesPerCase, int numPerBox) {
+		return toSingles(orZero(boxs), orZero(box), orZero(num), boxesPerCase, numPerBox);
+	}
+
 	public Long getRemainBoxs() {
 		return remainBoxs;
 	}
@@ -160,6 +175,14 @@
 		this.remainNum = remainNum;
 	}
 
+	/**
+	 * Returns the remaining quantity as a count of single items, using the same ratios and
+	 * rules as {@link #getTotalNum(int, int)}.
+	 */
+	public long getRemainTotalNum(int boxesPerCase, int numPerBox) {
+		return toSingles(orZero(remainBoxs), orZero(remainBox), orZero(remainNum), boxesPerCase, numPerBox);
+	}
+
 	public String getBrandBusinessId() {
 		return brandBusinessId;
 	}
@@ -176,4 +199,53 @@
 		this.specificationsId = specificationsId;
 	}
 
+	/**
+	 * Tells whether the remaining quantity covers the requested quantity once both are counted
+	 * in single items, so a shortfall in one unit can be made up by another.
+	 */
+	public boolean isCoveredByRemain(int boxesPerCase, int numPerBox) {
+		return getTotalNum(boxesPerCase, numPerBox) <= getRemainTotalNum(boxesPerCase, numPerBox);
+	}
+
+	/**
+	 * Takes the requested quantity out of the remaining quantity and stores what is left back
+	 * in the three remaining fields, filling whole cases first, then whole boxes, then single
+	 * items. The requested fields are left as they are.
+	 *
+	 * @throws IllegalStateException if the remaining quantity does not cover the request; the
+	 *         remaining fields are then left unchanged
+	 */
+	public void deductFromRemain(int boxesPerCase, int numPerBox) {
+		long left = getRemainTotalNum(boxesPerCase, numPerBox) - getTotalNum(boxesPerCase, numPerBox);
+		if (left < 0) {
+			throw new IllegalStateException("remaining quantity is short by " + (-left) + " single items");
+		}
+		long numPerCase = (long) boxesPerCase * numPerBox;
+		remainBoxs = left / numPerCase;
+		left = left % numPerCase;
+		remainBox = left / numPerBox;
+		remainNum = left % numPerBox;
+	}
+
+	private static long orZero(Integer value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static long toSingles(long cases, long boxes, long singles, int boxesPerCase, int numPerBox) {
+		if (boxesPerCase <= 0 || numPerBox <= 0) {
+			throw new IllegalArgumentException("boxesPerCase and numPerBox must be positive");
+		}
+		if (cases < 0 || boxes < 0 || singles < 0) {
+			throw new IllegalArgumentException("quantities must not be negative");
+		}
+		long numPerCase = (long) boxesPerCase * numPerBox;
+		long total = Math.multiplyExact(cases, numPerCase);
+		total = Math.addExact(total, Math.multiplyExact(boxes, (long) numPerBox));
+		return Math.addExact(total, singles);
+	}
+
 }
